A workout activity can be filled through setters and sent across a Parcel, but fourteen of its fields have no getter: bodyParts, muscles, imageFrames, doneProperties, doneCalories, doneMove, equipmentName, equipmentPictureUrl, equipmentFamily, equipmentConnectedDevice, hasBeenAdded, qrCodeEnabledOnTraining, tutorialVideoUrl and voiceIntroUrl. App code outside the model package receives these values and then has no way to read them. Every field should be readable through a plain getter with the same reference semantics as the existing ones. The Parcel layout and all current setters and getters must stay exactly as they are.

The class holds about forty protected fields. Each one has a chained setter and each one travels through writeToParcel and the private Parcel constructor. Only some of them can be read back through a public method, though. The javadoc on the fields says so outright: bodyParts, muscles, imageFrames, doneMove, doneCalories and equipmentName have a setter but no getter. The header comment also says the getters expose only "some of" the fields. Checking the getter block against the field list, the gap is larger than the javadoc's examples. It also covers doneProperties, equipmentPictureUrl, equipmentFamily, equipmentConnectedDevice, hasBeenAdded, qrCodeEnabledOnTraining, tutorialVideoUrl and voiceIntroUrl.

This matters because the class is a transport object. The app rebuilds instances through CREATOR, for example inside a result model that calls createTypedArrayList with it, and then reads them from adapters, fragments, a sync adapter and a converter in other packages. Because the fields are protected, only subclasses or classes inside the model package can read these fourteen values. Everything else gets data delivered and then has no way to look at it. Say the sender calls setDoneCalories(120) and setMuscles with a two-element list. On the receiving side the constructor reads 120 into doneCalories and builds a LinkedList of two MuscleScore values. Neither value can be reached from app code, so a screen showing calories burned or worked muscles has nothing to call.

The fix is to give each of those fields a getter shaped like the existing ones: public, no arguments, returning the field as it is stored. The getter javadoc already states the contract: getters return stored references unchanged, a returned list can be null, and editing a returned list edits this object. The new getters fall under that same javadoc, so they follow it rather than inventing a second rule. A getImageFrames that copied its list while getSteps hands out the live one would surprise callers.

I also considered making the fields public. That would open write access that bypasses the setters and would change the visibility of the whole class for a read-only need. A subclass that adds getters only in the app module would work too, but it pushes the gap onto every consumer, and the objects built by CREATOR are always the base type anyway. Returning Optional or unboxed primitives does not fit either. Every existing getter returns the boxed type directly, and a caller such as the sync adapter already calls getPosition().intValue() itself.

I name the getters by plain bean convention: getHasBeenAdded and getQrCodeEnabledOnTraining rather than is-prefixed names, because the fields are boxed Booleans and the file uses get for every accessor. This also keeps Kotlin callers consistent. The converter already reads exercise.name and exercise.physicalActivityId as properties, and the new getters show up the same way, for example exercise.doneCalories.

For placement, the existing getters run roughly alphabetically by field name. I slot each new getter next to its neighbours instead of appending a block at the end. getBodyParts goes after getAnalitics. getDoneCalories and getDoneMove go before getDoneOn, and getDoneProperties goes between getDoneOn and getDoneSteps. The four equipment getters follow getEquipmentCode. getHasBeenAdded precedes getIdCr, getImageFrames sits between getIdCr and getMove, and getMuscles sits between getMove and getName. getQrCodeEnabledOnTraining goes before getStepGroups, and the two URL getters bracket getVideoUrl. That keeps the file easy to scan and keeps related fields together.

Two comments become false once every field is readable, so both need rewording. The header comment's "getters expose some of them" becomes a statement that a getter exposes each of them. The field javadoc's sentence listing fields without getters is replaced by a line saying every field has both a chained setter and a getter. I keep its first sentence about protected visibility, which is still accurate.

The Parcel side stays untouched. writeToParcel and the constructor keep their exact order and encodings: writeValue for single values, an int count with -1 for a null list, and the writeString key plus writeValue value for extData. Any instance already in flight or stored in a saved state bundle therefore decodes exactly as before. No existing method changes signature, and every setter still returns this, so the reader that builds instances with new DisplayCurrentWorkoutPhysicalActivity() and the chained setter calls work as they do today.

The null and empty cases follow from how the constructor builds lists. If imageFrames was null on the sender, the writer puts -1, the reader sees a negative count and leaves the field null, and getImageFrames returns null. If the sender had an empty list, the writer puts 0, the reader creates a fresh empty LinkedList, and the getter returns that empty list. A caller can therefore tell "never set" from "set to nothing", which the class comment promises. For single values, a null doneCalories is written as a tagged null, read back as null, and returned as null by the getter. An Integer of 0 comes back as 0. Callers must not unbox blindly, just as with getCalories today.

One subtle point is doneOn-style aliasing, which also applies here. Because the getters return live references, a receiver that sorts the list from getMuscles reorders the object's own list. That matches what getSteps and getProperties already do, and the getter javadoc already documents it. I leave it that way on purpose.

Kotlin nullability deserves a note. These getters carry no annotations, so Kotlin sees platform types, the same as with getSteps. The converter's pattern of getDoneSteps() ?: listOf() works unchanged for the new list getters too. Nothing in this change forces existing Kotlin code to recompile differently.

A test should build an instance with all fourteen newly readable fields set to distinct values. For example: bodyParts with one score, muscles with two, imageFrames with three strings, doneProperties with one property, doneCalories 120, doneMove 35, and distinct strings for equipmentName, equipmentPictureUrl, tutorialVideoUrl and voiceIntroUrl. It should also set concrete enum values for equipmentFamily and equipmentConnectedDevice, and hasBeenAdded true with qrCodeEnabledOnTraining false. The test then writes the instance to a Parcel, resets the data position to zero, rebuilds it through CREATOR.createFromParcel, and asserts each getter returns an equal value, with list sizes and element order preserved. A second case should leave the lists null or set them empty and check that null and empty survive as null and empty. A third check should confirm that dataPosition after createFromParcel equals dataSize, proving the layout consumed exactly what was written. That guards against anyone later touching the parcel order while wiring up a field.

Finally, the same test doubles as documentation of which field each getter maps to. The names are close enough, for instance doneMove versus move or tutorialVideoUrl versus videoUrl, that a copy-paste slip returning the wrong field is the most likely mistake. Asserting with distinct values per field catches that directly.

@@ -1,7 +1,7 @@
 /*
  * Holds one workout activity's display data as a set of nullable fields and carries it across
  * Android component or process boundaries as a Parcelable. Chained setters fill the fields and
- * return the same instance, and getters expose some of them. writeToParcel and the private Parcel
+ * return the same instance, and a getter exposes each of them. writeToParcel and the private Parcel
  * constructor mirror each other field for field. A Parcel stores no field names, so each value is
  * found only by its position after the values before it, and both sides must keep exactly the same
  * order. Android uses the public CREATOR to rebuild instances on the receiving side.
@@ -28,8 +28,8 @@
 public class DisplayCurrentWorkoutPhysicalActivity implements Parcelable {
     /**
      * Fields are protected, so subclasses and code in the same package can read them directly.
-     * Several fields, for example bodyParts, muscles, imageFrames, doneMove, doneCalories and
-     * equipmentName, have a setter here but no getter.
+     * Every field also has a chained setter and a plain getter, so code outside the package can
+     * read back everything that travels through the Parcel.
      */
     protected AnaliticsPhysicalActivityData analitics;
     protected LinkedList<BodyPartScore> bodyParts;
@@ -298,6 +298,10 @@
         return analitics;
     }
 
+    public LinkedList<BodyPartScore> getBodyParts() {
+        return bodyParts;
+    }
+
     public Integer getCalories() {
         return calories;
     }
@@ -319,10 +323,22 @@
         return doneAnaliticsId;
     }
 
+    public Integer getDoneCalories() {
+        return doneCalories;
+    }
+
+    public Integer getDoneMove() {
+        return doneMove;
+    }
+
     public Date getDoneOn() {
         return doneOn;
     }
 
+    public LinkedList<DisplayPhysicalProperty> getDoneProperties() {
+        return doneProperties;
+    }
+
     public LinkedList<DisplayPhysicalPropertyStep> getDoneSteps() {
         return doneSteps;
     }
@@ -331,6 +347,22 @@
         return equipmentCode;
     }
 
+    public EquipmentConnectedTypes getEquipmentConnectedDevice() {
+        return equipmentConnectedDevice;
+    }
+
+    public EquipmentFamilyTypes getEquipmentFamily() {
+        return equipmentFamily;
+    }
+
+    public String getEquipmentName() {
+        return equipmentName;
+    }
+
+    public String getEquipmentPictureUrl() {
+        return equipmentPictureUrl;
+    }
+
     public LinkedList<DisplayPhysicalProperty> getExecutionProperties() {
         return executionProperties;
     }
@@ -347,14 +379,26 @@
         return extData;
     }
 
+    public Boolean getHasBeenAdded() {
+        return hasBeenAdded;
+    }
+
     public Integer getIdCr() {
         return idCr;
     }
 
+    public LinkedList<String> getImageFrames() {
+        return imageFrames;
+    }
+
     public Integer getMove() {
         return move;
     }
 
+    public LinkedList<MuscleScore> getMuscles() {
+        return muscles;
+    }
+
     public String getName() {
         return name;
     }
@@ -383,6 +427,10 @@
         return properties;
     }
 
+    public Boolean getQrCodeEnabledOnTraining() {
+        return qrCodeEnabledOnTraining;
+    }
+
     public LinkedList<PhysicalActivityStepGroup> getStepGroups() {
         return stepGroups;
     }
@@ -399,8 +447,16 @@
         return targets;
     }
 
+    public String getTutorialVideoUrl() {
+        return tutorialVideoUrl;
+    }
+
     public String getVideoUrl() {
         return videoUrl;
+    }
+
+    public String getVoiceIntroUrl() {
+        return voiceIntroUrl;
     }
 
     /**
